The rotation test for the part lesson only checks that the recreated activity holds one fragment of the same class as before. It never shows that the learner can go on from there. A restored question whose answers no longer register, or a lesson that never reaches its score after a rotation, would still pass. The test should keep driving the recreated lesson to the end, the way the full-lesson test does. It should then check that the score screen appears out of 15 and that some words come out learnt.

Today `aRecreatedLessonGoesOnWhereItWas` builds the lesson from `started()` with a kept `ActivityController`. It taps `button1` twice to pass the two new words, then calls `controller.recreate()` and runs the looper once. It only asserts that the new activity's fragment manager holds exactly one fragment and that its class matches the one shown before. That proves the question is neither lost nor added twice. It says nothing about whether the restored screen still works. The test's own name promises that the lesson "goes on where it was", but nothing after the rotation is ever tapped.

The pieces needed to check more are already in the file. The main lesson test answers every question with `answer`, reading each screen the way a learner would. It stops once the container holds a `ScoreFragment`. That loop lives inline in `lessonRunsToItsScoreAndExpandingVocabularyShowsTheWordsLearnt`. It starts from the fragment in `R.id.fragment_container`, makes up to 40 passes, and after each answer allows up to five `run()` calls for the container to change away from the screen just answered. Copying that loop into the rotation test would mean two copies of the same timing rules that can drift apart. So I am moving it into a static helper that takes a `LearnPartActivity` and returns whatever the container holds when the loop ends. That is a `ScoreFragment` when the lesson finished, or the last screen after 40 questions when it did not.

The main test then becomes `Fragment screen = toScore(activity);`. Its behaviour is unchanged. It reaches this point after the deliberate wrong answer, and the helper reads the container itself at the start, just as the inline code did. The assertions after it, which check the score out of 15 and count the level-6 words in the score screen's `list` argument, read `screen` exactly as before. The comments that explained the 40-question cap and the 7.5 s allowance move into the helper together with the code they describe.

In the rotation test, after the two existing assertions, I take the recreated activity from `controller.get()` and its decor view. I drive it with the helper and assert that the result is a `ScoreFragment` and that the page text contains "/15". Those are the same two checks the main test makes on its score. I also assert that the `list` argument handed to the score screen has at least one word at level 6. This mirrors the main test's `learnt > 0`, and here it is even safer, because no answer is given wrongly on purpose. I use `anyMatch` rather than counting, since only existence matters for this case.

It matters where the recreated lesson starts. After the two `button1` taps it shows the first real question. In the main test that is the level-1 question, drawn as true/false or as four choices. `answer` already handles both forms: it taps the choice showing the pair, or it taps "Đúng" or "Sai" depending on whether a shown word pairs with the asked one. So from that point the helper needs no special handling. Level-3 screens read the asked word from `requireArguments()`. Fragment arguments survive recreation, so that branch should probably still find its word after the rotation. The spelling branch rescans the current view tree every round, so it works on the recreated views without any change.

One subtlety is which view to read. The `root` captured before `recreate()` belongs to the destroyed activity, so its text would no longer reflect the screen. The new checks therefore read `controller.get().getWindow().getDecorView()` after the rotation. The helper likewise uses the activity passed to it, which is the recreated one.

Take the two forms of the loop on the main test's path. The inline loop starts at the explanation screen shown after the wrong answer, which carries the "Đã hiểu" acknowledgement. It answers screen after screen until the container holds the score, and `screen` ends as the `ScoreFragment`. The helper starts at the same fragment, does the same passes and returns that same `ScoreFragment`, so `learnt` and `word` are computed from the same list. For the rotation test, the present lines stop right after the class comparison. The new lines continue from the restored level-1 question through every remaining screen to a score whose text contains "/15".

If the lesson stalls after a rotation, the helper returns a non-score fragment after at most 40 questions. The assertion then fails with the page text as its message, which shows where the learner got stuck. Without the cap the test would hang instead.

I also update the class javadoc so that it mentions the recreated lesson running on to its score. I extend the comment before the two taps in the rotation test, because it currently says only that turning the screen keeps the question. Nothing any other class calls is renamed or changes signature. `allowSounds`, `words`, `shown`, `label` and `pairOf` stay exactly as they are, so the review tests that use them are untouched. `Fragment` and `ScoreFragment` are already imported, so no new import is needed.

@@ -50,7 +50,8 @@
  * A part's lesson as the part screen's Learn button starts it: words shown, a wrong answer, then every
  * question answered to the score screen; Expanding vocabulary then counts the words learnt (also after
  * a topic is opened and closed), the part opened among the parts being learnt with its words learnt
- * on going back, and lists them under the day in the word of the day.
+ * on going back, and lists them under the day in the word of the day. A lesson recreated midway, as
+ * on a rotation, keeps its question and still runs on to its score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
@@ -227,6 +228,27 @@
         // The spelt or picked answer is submitted with the Kiểm tra button found in the first
         // pass.
         tap(check);
+    }
+
+    /**
+     * Answers every question the lesson shows until its score screen comes, and returns what the
+     * container holds then: the ScoreFragment, or the last screen when 40 questions never reach it.
+     */
+    static Fragment toScore(LearnPartActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Up to 40 questions are answered; the loop stops as soon as the container holds the
+        // ScoreFragment.
+        for (int i = 0; i < 40 && !(screen instanceof ScoreFragment); i++) {
+            Fragment asking = screen;
+            answer(asking);
+            for (int n = 0; n < 5 && screen == asking; n++) { // the answer is judged after a pause
+                // Up to five 1.5 s runs, 7.5 s in all, are allowed for the container's fragment to
+                // change away from the screen just answered.
+                run();
+                screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
+        }
+        return screen;
     }
 
     /**
@@ -274,19 +296,7 @@
         assertTrue(text(root), text(root).contains("Câu trả lời của bạn là:"));
         assertTrue(text(root), text(root).contains(asked));
 
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Up to 40 questions are answered; the loop stops as soon as the container holds the
-        // ScoreFragment.
-        for (int i = 0; i < 40 && !(screen instanceof ScoreFragment); i++) {
-            Fragment asking = screen;
-            answer(asking);
-            for (int n = 0; n < 5 && screen == asking; n++) { // the answer is judged after a pause
-                // Up to five 1.5 s runs, 7.5 s in all, are allowed for the container's fragment to
-                // change away from the screen just answered.
-                run();
-                screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            }
-        }
+        Fragment screen = toScore(activity);
         // The score is out of 15. The list handed to the score screen carries the new levels, and
         // the words at level 6 are the ones the later screens must count as learnt.
         assertTrue(text(root), screen instanceof ScoreFragment && text(root).contains("/15"));
@@ -430,7 +440,8 @@
         ActivityController<LearnPartActivity> controller = Robolectric.buildActivity(LearnPartActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
         await(() -> text(root).contains("mother"));
-        // Past the two new words, the first question is shown: turning the screen keeps it.
+        // Past the two new words, the first question is shown: turning the screen keeps it, and the
+        // lesson goes on from there to its score.
         tap(controller.get().findViewById(R.id.button1));
         tap(controller.get().findViewById(R.id.button1));
         List<Fragment> shown = controller.get().getSupportFragmentManager().getFragments();
@@ -442,6 +453,15 @@
         List<Fragment> again = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, again.size());
         assertEquals(shown.get(0).getClass(), again.get(0).getClass());
+        // The new activity must not only show the question but take answers: everything left is
+        // answered on it up to the score screen, out of 15 as for a lesson never turned, and the
+        // list handed to that screen carries words learnt at level 6. The root read before the
+        // rotation belongs to the old activity, so the new decor view is read instead.
+        View turned = controller.get().getWindow().getDecorView();
+        Fragment score = toScore(controller.get());
+        assertTrue(text(turned), score instanceof ScoreFragment && text(turned).contains("/15"));
+        assertTrue(text(turned), score.requireArguments().<Learn>getParcelableArrayList("list").stream()
+                .anyMatch(w -> w.getLevel() == 6));
     }
 
     /**
